The client monitoring tests check how many rows a search leaves, but never which client is in that row. A search that narrows to the wrong client passes on both the admin and the reseller screen. On the reseller screen, the list sizes after searching and after cancelling are waited for but not asserted. The details screen is only opened from the full list, never from a search result, which is the usual way to reach a client. The tests should confirm that a search finds the right client and that this client's details open from the result.

The search checks in these tests stop at a number. On the admin screen the test types a name, fires the IME search action and asserts that the adapter holds one item. On the reseller screen it types the code C-1004, fires the same action and waits for one item. Neither looks at the row that is left, although finding a particular client is the whole point of searching.

A concrete case shows the gap. Suppose the admin search for the client coded C-1002 has a fault and leaves a single row for some other client, say C-1007. Under the present lines count returns 1, the assertion compares 1 with 1, and the test goes on to the cancel button as if all were well. With the row's text checked as well, the row holds C-1007 and not C-1002, so the check fails and its message prints what the row shows.

The reseller test is weaker still. It calls count for 1 and later for 7 but discards both results, whereas the admin test wraps its counts in assertEquals. If the wait gives up without throwing, a list stuck at 7 after the search would go unnoticed there. I would rather not depend on how Ui.waitFor ends when its condition never holds, so both numbers become real assertions, in line with the admin test.

The second gap is the path from a search to the details. The details test opens C-1002 from the unfiltered list of 12. After a search the same client sits at adapter position 0, and a click handler that looked the position up in an unfiltered copy of the list could open somebody else. I have no sign that the screen does this, but it is a classic way for a filtered list to go wrong, and nothing here would catch it.

For the row check I want a helper in the spirit of count: wait for the expected state, then read it and assert on the reading. assertOnlyRow first asserts that count gives 1, so the existing size check survives inside it. It then waits until the row's text contains the expected piece and asserts the same thing, with the row's text as the message. Waiting first matters because the adapter can report its new size before the RecyclerView has laid the new row out.

To read the row I go through findViewHolderForAdapterPosition(0) instead of collecting texts from the whole RecyclerView. Searching the whole list would be simpler, but a view on its way out could still be attached and supply the expected text, and the check would pass for the wrong reason. The holder lookup returns null while there is no laid-out row for that position, and rowText turns that into an empty string. The wait then simply tries again instead of failing on a null.

The match is on the client code as a substring of the row's texts, not on an exact label. On the admin screen the label carries the code in brackets, so C-1002 is contained in it. On the reseller screen I only know that the search takes a code. Its row probably shows the code too, since that is what the user types, but this still has to be confirmed by running the test. A substring at least leaves the reseller row free to format its label differently.

Setting the field and firing the search action always go together, and with a third search they would be repeated once more. The admin test carries a comment explaining that the text alone does not filter, and that knowledge belongs with a small search helper that both screens use. It takes a TextView, as number already does, because setText and onEditorAction both live there and the exact type of the field then does not matter.

Opening the details needs the same treatment. The tap has to land on the label's parent, and the test must wait until the shown fragment is the details fragment and has a view before it can bind. Copying that into a second test would invite the two to drift apart, so openDetails holds it and returns the binding. It keeps the same tap target and the same wait condition, so the existing details test takes the same steps and its assertions on the fallbacks and the toast stay where they are.

The new test signs in as admin, waits for the 12 clients, searches, confirms that the single row is C-1002 and only then opens it. On the details screen it checks the client code and the PPPoE user name. Those two are enough to say whose details these are; the existing test already covers the phone number, the zone, the payment state and the traffic fallbacks, and repeating them would only make both tests break together for an unrelated reason.

I also considered a search that matches nobody. It would be worth having, but these lines do not tell me whether the screen then empties its list, shows a message or keeps the previous rows, and I would be pinning a guess. The same goes for asserting the counters while a search is active: they might describe the whole account or only the result. Both can follow once the intended behaviour is settled.

The opening comment of the class lists what the tests cover, so it has to mention the identity of the found client and the route from a search result to the details. Its remark that the list settles through count before any counter is read remains true, since the order of those steps does not change. No new import is needed: the view holder type is nested in RecyclerView, and the assertions and View are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign in as an admin or a reseller account and open the client monitoring
  * screen from its navigation id. They check the list size, the total and the online/offline
- * counters, the search and its cancel button, and the details screen that a row leads to. Each
- * test goes through the Homes helpers to sign in, open and bind. It waits on the RecyclerView
- * adapter through count before reading any counter, so the list has settled first.
+ * counters, the search and its cancel button, which client a search leaves in the list, and the
+ * details screen that a row leads to, from the full list and from a search result. Each test goes
+ * through the Homes helpers to sign in, open and bind. It waits on the RecyclerView adapter
+ * through count before reading any counter, so the list has settled first.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.clientmonitoring;
 
@@ -55,6 +56,47 @@
         return Integer.parseInt(view.getText().toString());
     }
 
+    /**
+     * Types query and runs the search. Setting the text alone does not filter. The search runs on
+     * the IME search action, so the editor action has to follow setText.
+     */
+    private static void search(android.widget.TextView field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns all texts of the first row in one string, or an empty string while that row is not
+     * laid out yet.
+     */
+    private static String rowText(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? "" : Ui.texts(row.itemView).toString();
+    }
+
+    /**
+     * Asserts that the list narrows to one client and that its row contains expected. The count
+     * alone would also accept a search that leaves the wrong client.
+     */
+    private static void assertOnlyRow(RecyclerView list, String expected) {
+        assertEquals(1, count(list, 1));
+        // The adapter can report its new size before the row is laid out.
+        Ui.waitFor(() -> rowText(list).contains(expected));
+        assertTrue("The row shows " + rowText(list), rowText(list).contains(expected));
+    }
+
+    /**
+     * Taps the client with this label and returns the binding of the details screen it opens.
+     */
+    private static ClientMonitoringGraphDetailsFragmentBinding openDetails(AppCompatActivity home, RecyclerView list, String label) throws Exception {
+        // The tap goes to the label's parent, the row layout, rather than to the label itself.
+        tap((View) withText(list, label).getParent());
+        // Waits both for the details fragment to be the shown screen and for its view to exist,
+        // since binding needs the created view.
+        Ui.waitFor(() -> Homes.shown(home) instanceof ClientMonitoringGraphDetailsFragment && Homes.shown(home).getView() != null);
+        return binding(Homes.shown(home));
+    }
+
     @Test
     public void theAdminScreenCountsItsClientsSearchesThemAndCancelClearsTheSearch() throws Exception {
         AdminClientMonitoringV2 screen = Homes.open(Homes.signIn("admin", "admin123"), R.id.nav_admin_clientMonitoring);
@@ -67,11 +109,8 @@
         // Each of the 12 listed clients must be counted exactly once, as either online or offline.
         assertEquals(12, number(b.onlineClients) + number(b.offlineClients));
 
-        b.searchClientsEt.setText("Karim");
-        // Setting the text alone does not filter. The search runs on the IME search action, so the
-        // editor action has to follow setText.
-        b.searchClientsEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, count(b.monitoringClientInfoRecycler, 1));
+        search(b.searchClientsEt, "Karim");
+        assertOnlyRow(b.monitoringClientInfoRecycler, "C-1002");
         // Cancel must both empty the field and bring back the full list of 12.
         tap(b.searchCancelBtn);
         assertEquals("", b.searchClientsEt.getText().toString());
@@ -84,13 +123,8 @@
         AdminClientMonitoringV2 screen = Homes.open(home, R.id.nav_admin_clientMonitoring);
         FragmentAdminClientMonitoringV2Binding list = binding(screen);
         count(list.monitoringClientInfoRecycler, 12);
-        // The tap goes to the label's parent, the row layout, rather than to the label itself.
-        tap((View) withText(list.monitoringClientInfoRecycler, "Karim Ahmed (C-1002)").getParent());
-        // Waits both for the details fragment to be the shown screen and for its view to exist,
-        // since binding needs the created view.
-        Ui.waitFor(() -> Homes.shown(home) instanceof ClientMonitoringGraphDetailsFragment && Homes.shown(home).getView() != null);
 
-        ClientMonitoringGraphDetailsFragmentBinding b = binding(Homes.shown(home));
+        ClientMonitoringGraphDetailsFragmentBinding b = openDetails(home, list.monitoringClientInfoRecycler, "Karim Ahmed (C-1002)");
         assertTrue(Ui.texts(b.getRoot()).containsAll(Arrays.asList("Karim Ahmed", "C-1002", "karim@pppoe", "01711000002", "Dhanmondi", "Paid", "500.0")));
         // This client has no traffic data, so download and upload fall back to "0.0", and a "0 d"
         // text appears.
@@ -100,6 +134,21 @@
         // The refresh button only shows a toast.
         tap(b.refresh);
         assertEquals("Graph refresh", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClientFoundBySearchOpensItsOwnDetails() throws Exception {
+        AppCompatActivity home = Homes.signIn("admin", "admin123");
+        AdminClientMonitoringV2 screen = Homes.open(home, R.id.nav_admin_clientMonitoring);
+        FragmentAdminClientMonitoringV2Binding list = binding(screen);
+        count(list.monitoringClientInfoRecycler, 12);
+        search(list.searchClientsEt, "Karim");
+        assertOnlyRow(list.monitoringClientInfoRecycler, "C-1002");
+
+        // The found client is now the first row. Looking that position up in the unfiltered list
+        // could open another client's details.
+        ClientMonitoringGraphDetailsFragmentBinding b = openDetails(home, list.monitoringClientInfoRecycler, "Karim Ahmed (C-1002)");
+        assertTrue(Ui.texts(b.getRoot()).containsAll(Arrays.asList("C-1002", "karim@pppoe")));
     }
 
     @Test
@@ -113,11 +162,10 @@
         assertEquals("7", b.totalClientNumber.getText().toString());
         assertEquals(7, number(b.onlineClients) + number(b.offlineClients));
 
-        b.searchClientsEt.setText("C-1004");
-        b.searchClientsEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        count(b.monitoringClientInfoRecycler, 1);
+        search(b.searchClientsEt, "C-1004");
+        assertOnlyRow(b.monitoringClientInfoRecycler, "C-1004");
         tap(b.searchCancelBtn);
         assertEquals("", b.searchClientsEt.getText().toString());
-        count(b.monitoringClientInfoRecycler, 7);
+        assertEquals(7, count(b.monitoringClientInfoRecycler, 7));
     }
 }
